The rounded-corner clipper can only round all four corners of a view by the same amount. Many layouts need only some corners rounded, such as a card with rounded top corners that sits flush on a bottom sheet, or corners with different radii. Today the only way to do that is to stack extra views or masks. The clipper should let callers give each corner its own radius. Setting a single radius must keep working exactly as it does now, and the existing constructor must keep working for current callers.

The clipper draws the view into an offscreen layer. It then paints a path over that layer with a DST_OUT paint and restores it. The path uses an inverse-winding fill, so painting it erases everything outside a rounded rectangle. `updatePath` rebuilds that rectangle with `path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)`, and that call gives every corner the same x and y radius. `setCornerRadius` only stores one float and rebuilds. So a single radius is all this class can express. The limit sits entirely in how the path is built, not in the masking technique.

The masking code does not care what shape the path has. Anything inside the path's fill becomes transparent, so DST_OUT with an inverse fill works for any contour. That means `beforeDraw`, `afterDraw` and `layout` can stay as they are. Only the path geometry needs more information. `Path.addRoundRect` has an overload that takes a `float[]` of eight values: x and y pairs for top-left, top-right, bottom-right and bottom-left, in that order. That overload is the natural way to get per-corner rounding.

I considered keeping the single-radius call and branching in `updatePath` between the two overloads, depending on whether the radii differ. That leaves two sources of truth and two code paths that both need testing. Instead, I keep one eight-element `radii` array as the only input to the path. `setCornerRadius` fills all four corners with the same value, and a new `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` fills them one by one. `updatePath` then always uses the array overload. A uniform array gives the same rounded rect as the two-float call, so current behaviour is kept.

The array has to be seeded when the object is built. The base constructor probably sets `cornerRadius` from the styled attributes before our constructor body runs. It probably does not go through our `setCornerRadius` override, because that override calls `updatePath`, which would throw while `path` is still null. So after `initDrawing` I fill all four corners from `cornerRadius`. This makes a clipper built by the existing five-argument constructor start with the same uniform radius it uses today. The array itself is a final field initialised inline. That runs after `super(...)` returns, so it exists before the seeding line.

What `cornerRadius` should hold after `setCornerRadii` is a judgment call. Base-class code probably reads it as "the" radius of the view. I set it to the largest of the four clamped values, which is the most useful single number for anything that, say, insets content to avoid the rounding. `setCornerRadius` still stores the raw value it is given, as before. Only the array sees the clamping.

The clamping applies to negative radii. A helper writes each corner's x and y slot from `Math.max(0f, radius)`. For the single-radius path I believe this matches what the platform already does with a negative radius in the two-float call, which is to fall back to a square corner. So uniform callers probably see no difference. For the per-corner call, clamping means one bad value cannot distort the other corners.

Radii that are too large for the rectangle need nothing from me. The platform scales the array radii down proportionally when adjacent radii overflow a side, just as it does for the uniform case.

Here is an example with values. Take a 200×100 view, and suppose `layout` has set `rect` to (0,0,200,100). With today's code, `setCornerRadius(16)` rounds all four corners by 16, and there is no way to get anything else. With the new code, `setCornerRadius(16)` fills `radii` with eight 16s and produces the same path. `setCornerRadii(16, 16, 0, 0)` produces {16,16,16,16,0,0,0,0}. The top corners are rounded by 16 and the bottom edge is square, so a pixel at (0,99) survives the DST_OUT pass while the pixel at (0,0) is erased. `cornerRadius` becomes 16. Another call, `setCornerRadii(-4, 8, 24, 0)`, stores 0, 8, 24 and 0, and sets `cornerRadius` to 24.

Order of calls works as it does now. `setCornerRadii` may run before the first layout. The path is then built around an empty `rect` and rebuilt when `layout` runs, because `layout` still calls `updatePath`, which now reads the array. I also add `getCornerRadii`, which returns a fresh four-element copy in the same order the setter takes. Callers can read the state back, but they cannot change the internal array without triggering a rebuild.

Comments need to match. The file header says the path is rebuilt from `rect` and `cornerRadius`, so it will now name the per-corner radii and the new setter. The class Javadoc gets a sentence saying that corners can differ. The `layout` example about a 200×100 view with radius 16 is still correct for the uniform case, so it stays.

Tests should pin down four things. First, a uniform radius set through either setter gives pixel-identical output to the current code. Second, a corner with radius 0 keeps its corner pixel while a rounded corner loses it. Third, negatives are clamped and `cornerRadius` becomes the largest value after `setCornerRadii`. Fourth, the array returned by `getCornerRadii` is a copy, so changing it does not affect drawing.

@@ -1,8 +1,9 @@
 /*
  * Clips a view to rounded corners in software. beforeDraw opens an offscreen layer and the view
  * draws into it. afterDraw then erases everything outside a cached rounded-rect path and restores
- * the layer onto the canvas. The path is rebuilt from rect and cornerRadius whenever layout or
- * setCornerRadius runs, so rect must be set by layout before the first draw.
+ * the layer onto the canvas. The path is rebuilt from rect and the per-corner radii whenever
+ * layout, setCornerRadius or setCornerRadii runs, so rect must be set by layout before the first
+ * draw.
  */
 package clipview;
 
@@ -18,13 +19,16 @@
 
 /**
  * Clips by drawing an inverse rounded-rect mask over the drawn content with DST_OUT. That mode
- * clears existing pixels wherever the path covers them, i.e. outside the rounded rect.
+ * clears existing pixels wherever the path covers them, i.e. outside the rounded rect. Each
+ * corner may have its own radius; setCornerRadius rounds all four alike.
  */
 public class RoundedCornerClipper extends CornerRadiusBase {
 
   private Paint paint;
   private RectF rect;
   private Path path;
+  /** x/y radius pairs for top-left, top-right, bottom-right and bottom-left, as addRoundRect takes. */
+  private final float[] radii = new float[8];
 
   public static float getAlpha(String tag) {
     return 0.46956342F;
@@ -43,6 +47,7 @@
     super(view, context, attrs, set, index);
     getRatio(0.9746105329358388);
     initDrawing();
+    fillRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
   }
 
   /**
@@ -52,7 +57,21 @@
   private void updatePath() {
     path.reset();
     getRatio(0.6731390265697815);
-    path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+    path.addRoundRect(rect, radii, Path.Direction.CW);
+  }
+
+  private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    setCorner(0, topLeft);
+    setCorner(1, topRight);
+    setCorner(2, bottomRight);
+    setCorner(3, bottomLeft);
+  }
+
+  /** Negative radii are treated as square corners. */
+  private void setCorner(int corner, float radius) {
+    float r = Math.max(0f, radius);
+    radii[corner * 2] = r;
+    radii[corner * 2 + 1] = r;
   }
 
   private void initDrawing() {
@@ -68,7 +87,23 @@
   public void setCornerRadius(float radius) {
     cornerRadius = radius;
     checkEnabled(false, 480894448);
+    fillRadii(radius, radius, radius, radius);
     updatePath();
+  }
+
+  /**
+   * Rounds each corner with its own radius, clockwise from the top-left. Negative values are
+   * treated as zero. Afterwards cornerRadius holds the largest of the four radii.
+   */
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+    cornerRadius = Math.max(Math.max(radii[0], radii[2]), Math.max(radii[4], radii[6]));
+    updatePath();
+  }
+
+  /** Returns a copy of the four corner radii in the order setCornerRadii takes them. */
+  public float[] getCornerRadii() {
+    return new float[] {radii[0], radii[2], radii[4], radii[6]};
   }
 
   @Override
